Emoji tags in chat comments are sometimes turned into the wrong emoji. The converter takes the number from the last dotted word anywhere in an <img .../> tag, not from the image file name. So a tag whose style or other attributes contain a decimal such as 1.5 becomes emoji 1, while its real image is ignored. The number should come only from the file name in the tag's src. Tags that are not emoji should still stay as they are. The standalone sample run should use the same conversion rather than a copy that crashes on tags it cannot map.

Today formatEmoji starts only when the comment contains the exact text <img src=. It then walks every <img.*?/> match. For each tag it applies a second regex, (\w+)(\.\w+)+ with a negative lookahead that rejects any dotted token followed later by another. The effect is that it picks the last dotted token anywhere in the tag. That token is split on dots, the first piece goes through Integer.valueOf, and the result n selects Yatiku.DATA[n - 1]. Any RuntimeException along the way is caught, printed, and the tag is left alone.

The weakness is that "last dotted token in the tag" is only the file name by accident. It works for the sample markup because the style attribute there, height:20px;width:20px;vertical-align:bottom;, happens to contain no dot. As soon as anything after src contains a dotted word, that word wins. Take <img src="x/11.png" style="line-height:1.5" />. The lookahead rejects 11.png because 1.5 follows it, so the match is 1.5, id[0] is "1", and the comment shows DATA[0] instead of DATA[10]. A tag whose file is smile.png, followed by a style with 1.2 in it, is not left alone as the comment says it should be. It turns into DATA[0]. Nothing about the image decides the result. The number has to come from the src value and nowhere else.

The second problem is the main method. It is a hand-copied duplicate of the loop without the catch, so it drifts from the real code and ends in an exception on any tag it cannot map. It is meant to show what formatEmoji produces. It should run that exact code, which also means the conversion must be static so main can reach it.

I also want to stop rewriting the whole string once per tag. The current loop keeps a matcher on the original text and calls content.replace(img, emoji) on a second copy. This only stays correct because replace swaps every identical tag at once and later matches find nothing to change. The comment has to explain that subtlety. Rebuilding the output in one pass with Matcher.appendReplacement and appendTail removes the need for it. Every tag is decided exactly once, where it stands. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on the Android API levels this support-library code probably targets. The replacement text goes through Matcher.quoteReplacement, so an emoji string, or an original tag kept as is, that contains $ or a backslash is copied literally and not read as a group reference.

To read src I add a precompiled pattern that allows optional spaces around the equals sign, an optional backslash before the quote, and a single, double or missing quote. The captured value runs up to the next quote, apostrophe, backslash, whitespace or >. The backslash matters because the sample markup carries escaped quotes, src=\"https://.../11.png\". Without it the pattern would find no src value at all, since the capture cannot start at a backslash. A lookbehind rejects a word character or hyphen before src, so an attribute like data-src is not taken for src. The tag pattern <img.*?/> moves into a constant too. Neither pattern depends on the input, and compiling them once per adapter class is the natural home for them now that the code using them is static.

From the captured path I take everything after the last slash as the file name, and everything before its first dot as the number. For https://static.example/resources/arclist4/11.png that gives 11.png and then 11. A trailing query such as 11.png?v=2 still gives 11. A name like 11?v=1.2 gives "11?v=1", which is not a number, so the tag stays.

Instead of parsing and catching exceptions, I check the name explicitly. It must be one to nine ASCII digits, so parseInt cannot overflow. Anything longer could not be a table index anyway. The parsed value must lie between 1 and Yatiku.DATA.length, and the entry must not be null. Any failure returns null, and the caller then keeps the original tag text. That matches today's result for every case the old catch handled, including getEmoji returning null. Today that reaches content.replace, throws a NullPointerException, is caught, and leaves the tag. The visible difference in the log is that these cases no longer print a stack trace. They are an expected outcome for ordinary images, not an error. I check digits against '0' and '9' rather than Character.isDigit, because the file name is a URL segment and non-ASCII digits should not count.

I considered keeping the lookahead regex and only restricting it to the text after src=. That would still pick a dotted word from a later attribute whenever the src value is unquoted, and it keeps a regex that needs a paragraph to explain. Reading the attribute value directly states the rule in the code itself.

The <img src= gate stays as it is, now inside the shared static converter. Comments without that exact text pass through unchanged, as before. formatEmoji keeps its null and empty handling and its signature, and only delegates. Being private, nothing outside depends on it. onBindViewHolder still prefixes the name and sets the white colour exactly as before. ChatView builds the adapter with its list and registers itself as the listener, and none of that is touched.

The file header says tags whose file name is a number n map to entry n-1. I sharpen it to say the src file name, since that is now literally what is read. The long comments inside formatEmoji describing the lookahead and the replace-all trick go away with the code they explained. The main javadoc claims there is no catch and a bad name ends the run. That is no longer true, so it now says main runs the same conversion and keeps unmapped tags.

Worked through the sample in main, the first tag's src captures https://static.example/resources/arclist4/11.png and maps to DATA[10]. The two 17.png tags each map to DATA[16] in place, and 10.png maps to DATA[9]. The surrounding Chinese and ASCII text is appended untouched. The printed result is the same as the old loop gives for this input, provided the table has at least seventeen entries. That is the point: well-formed emoji markup is unaffected.

The changed case is the one from the start. For <img src="x/11.png" style="line-height:1.5" />, the old code yields DATA[0] and the new code yields DATA[10]. For <img src="x/smile.png" style="line-height:1.2" />, the old code yields DATA[0] and the new code keeps the tag verbatim. A tag with no src at all but a dotted token, such as <img alt="a.b" />, could not pass the gate unless the comment also contains <img src= elsewhere. When it does, the old code would try "a", fail and keep the tag, and the new code keeps it because there is no src.

A test should pin the decimal-in-style case, with both a numeric and a non-numeric file name. It should also cover an escaped-quote src like the sample, single-quoted and unquoted src, and src with spaces around the equals sign. It needs 0, a number one past the table length and a ten-digit name, all kept verbatim. It should include a repeated identical tag, replaced at every occurrence, and an emoji value or surrounding text containing $ to prove quoting. Finally it needs a comment without <img src=, returned unchanged.

@@ -3,7 +3,7 @@
  * the same reference, so ChatView's changes and notify calls decide what appears. Each row is a
  * talkview_item holding an EmojiconTextView, and onBindViewHolder picks the text and colour from
  * the message subtype. Comment content goes through formatEmoji, which replaces <img .../> tags
- * whose file name is a number n with entry n-1 of Yatiku.DATA.
+ * whose src file name is a number n with entry n-1 of Yatiku.DATA. Other tags stay as they are.
  */
 package com.talmenix.widget.MediaPlayerView;
 
@@ -31,6 +31,13 @@
     private Context context;
     private List<WebSocketMsg> list;
     private OnRecyclerViewItemClickListener recyclerItemLisitener;
+
+    // 一个 <img .../> 标签
+    private static final Pattern IMG_TAG = Pattern.compile("<img.*?/>");
+    // 标签中 src 属性的值。等号两边可有空格，引号可以是单引号、双引号或没有，且可带反斜杠转义。
+    // 前面不能是字母数字或连字符，这样 data-src 之类的属性不会被当成 src。
+    private static final Pattern IMG_SRC =
+            Pattern.compile("(?<![\\w-])src\\s*=\\s*\\\\?[\"']?([^\"'\\\\\\s>]+)");
 
     public ChatViewAdapter(Context context, List<WebSocketMsg> list) {
         this.context = context;
@@ -75,70 +82,65 @@
         return list != null ? list.size() : 0;
     }
 
-    // 把内容中的 <img .../> 标签按文件名序号替换为对应的表情
+    // 把内容中的 <img .../> 标签按 src 文件名序号替换为对应的表情
     private String formatEmoji(String content) {
         if (content == null || content.length() == 0) {
             return "";
         }
-        // Scanning starts only when the exact text <img src= appears. Anything else passes through
-        // unchanged.
-        if (content.contains("<img src=")) {
-            Pattern pattern = Pattern.compile("<img.*?/>");
-            Matcher m = pattern.matcher(content);
-            while (m.find()) {
-                String img = m.group();
-                // Takes the last dotted token in the tag, because the lookahead rejects any token
-                // that has another after it. For <img src="x/11.png" /> this finds 11.png, and
-                // splitting on dots leaves 11.
-                Pattern patternImg = Pattern.compile("(\\w+)(\\.\\w+)+(?!.*(\\w+)(\\.\\w+)+)");
-                Matcher mImg = patternImg.matcher(img);
-                if (mImg.find()) {
-                    String find = mImg.group(0);
-                    String[] id = find.split("\\.");
-                    try {
-                        // File name n maps to DATA[n - 1]. A non-numeric name, or an n outside 1
-                        // to the table length, throws and is caught below, so that tag stays as it
-                        // is.
-                        int num = Integer.valueOf(id[0]);
-                        String emoji = Yatiku.DATA[num - 1].getEmoji();
-                        // m keeps scanning the original string while content is rewritten. replace
-                        // swaps every identical copy of a tag at once, so a repeated tag is
-                        // handled on its first match and later matches find nothing left to
-                        // change.
-                        content = content.replace(img, emoji);
-                    } catch (RuntimeException e) {
-                        //不是表情表里的图片，保留原样
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return content;
+        return replaceEmojiTags(content);
     }
 
     /**
-     * Standalone run of the formatEmoji loop on a sample string that prints the result. It has no
-     * catch, so a non-numeric or out-of-range file name ends the run with an exception.
+     * Standalone run of the emoji conversion on a sample string that prints the result. It uses
+     * the same code as formatEmoji, so a tag that does not map to the table is printed as it is.
      */
     public static void main(String[] args) {
         String ss = "<img src=\\\"https://static.example/resources/arclist4/11.png\\\" style=\\\"height:20px;width:20px;vertical-align:bottom;\\\" />sgasdgasdgasdga噶撒大噶是的话。。。！！！！伤感的故事<img src=\\\"https://static.example/resources/arclist4/17.png\\\" style=\\\"height:20px;width:20px;vertical-align:bottom;\\\" />asdga士大夫乖哈岁的<img src=\\\"https://static.example/resources/arclist4/17.png\\\" style=\\\"height:20px;width:20px;vertical-align:bottom;\\\" /><img src=\\\"https://static.example/resources/arclist4/10.png\\\" style=\\\"height:20px;width:20px;vertical-align:bottom;\\\" />sdgasdgasg";
-        if (ss.contains("<img src=")) {
-            Pattern pattern = Pattern.compile("<img.*?/>");
-            Matcher m = pattern.matcher(ss);
-            while (m.find()) {
-                String img = m.group();
-                Pattern patternImg = Pattern.compile("(\\w+)(\\.\\w+)+(?!.*(\\w+)(\\.\\w+)+)");
-                Matcher mImg = patternImg.matcher(img);
-                if (mImg.find()) {
-                    String find = mImg.group(0);
-                    String[] id = find.split("\\.");
-                    int num = Integer.valueOf(id[0]);
-                    String emoji = Yatiku.DATA[num - 1].getEmoji();
-                    ss = ss.replace(img, emoji);
-                }
+        System.out.println("结果: " + replaceEmojiTags(ss));
+    }
+
+    // 一次扫描把每个 <img .../> 标签换成表情；不是表情表里的图片保留原样。
+    // 只有出现 <img src= 原文时才扫描，其他内容原样返回。
+    private static String replaceEmojiTags(String content) {
+        if (!content.contains("<img src=")) {
+            return content;
+        }
+        Matcher m = IMG_TAG.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String img = m.group();
+            String emoji = emojiForTag(img);
+            m.appendReplacement(sb, Matcher.quoteReplacement(emoji != null ? emoji : img));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // 取标签 src 文件名序号 n 对应的 DATA[n - 1]；没有 src、文件名不是数字或超出表情表时返回 null
+    private static String emojiForTag(String img) {
+        Matcher src = IMG_SRC.matcher(img);
+        if (!src.find()) {
+            return null;
+        }
+        String path = src.group(1);
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.indexOf('.');
+        String name = dot >= 0 ? file.substring(0, dot) : file;
+        // 限制位数以免 parseInt 溢出，这么大的序号本来也不在表里
+        if (name.length() == 0 || name.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
-        System.out.println("结果: " + ss);
+        int num = Integer.parseInt(name);
+        if (num < 1 || num > Yatiku.DATA.length || Yatiku.DATA[num - 1] == null) {
+            return null;
+        }
+        return Yatiku.DATA[num - 1].getEmoji();
     }
 
     public void setOnRecyclerViewItemLisitener(OnRecyclerViewItemClickListener lisitener) {
